Simplify how AdCacheHelper shows a cached ad. Several show methods check for an empty slot before taking a loader that may be null anyway, and showAdThen repeats the empty-slot handling showCachedAdThen already has. The hand binding of a transition native ad also sits deeply nested inside showAd, hiding its short flow. Each rule should live in one place so the paths cannot drift apart. Public signatures, callback order and logging stay as they are. One difference is accepted: if showCachedAdThen finds the slot emptied just before it takes the ad, it now refills it too.

The show methods in this class all start from the same question, whether the slot holds a loader, and they answer it more than once. In showAd the first line returns when cachedAds is empty, and the next statement calls pollCachedAd with an elvis return. The second line already covers the empty case, because a poll that yields null leaves the method in the same way. The first check therefore adds a line to read and nothing to the outcome.

showCachedAdThen has the same shape with a twist. It tests cachedAds.isEmpty() and, when that holds, calls cacheAd, then onFinished, and returns. Then it polls, and if the poll yields null it calls onFinished and returns, this time without cacheAd. So one condition, no loader to show, has two branches with different bodies. A reader has to work out whether the missing refill in the second is deliberate, and nothing there suggests it is.

showAdThen adds a third copy. It asks hasCachedAd, delegates to showCachedAdThen when the answer is yes, and otherwise calls cacheAd and onFinished itself. That else branch is the same pair of calls, in the same order, as the first branch of showCachedAdThen. If someone later changes what an empty slot does, say by delaying onFinished, they have to find both places, and missing one gives two different behaviours depending on which method a screen calls.

The other source of friction is the transition branch of showAd. When the loader is a NativeAdPresenter and isTransition is true, a long block inside a let inflates R.layout.activity_week, assigns the asset views, fills them, sets up the media view and swaps the result into the container. All of that sits between the line that takes the loader and the else branch that simply calls adLoader.showAd(activity, container). The choice between the two ways of drawing is what the method is about, and it is hard to see at that depth.

I move that block into a private method, showTransitionAd, which takes the activity, the container and the presenter. Inside it the let disappears, and the null check on the descriptor becomes an ordinary early return. The main flow is then a two-way choice with one call on each side. I keep the method private because it is a drawing step of showAd only, and screens have no reason to bind a presenter without going through the queue.

The early return deserves care. In the present block, a null nativeAd leaves only the let, so the callback and the later steps of showAd still run, as the comment there says. A return placed directly in showAd would break that. In a separate method, return ends only the binding, so the caller carries on exactly as before. I keep the comment's point at the call site, where a reader would otherwise wonder what happens when nothing is drawn.

Within the moved block I preserve the order of every step. The asset views are assigned before setNativeAd, the outline is applied to the container before removeAllViews, and the visibility is set before addView. The last two statements, the read of adPos.content and the StringDecoder.push call, produce values nobody uses. I carry them over as they stand, because whether either has a side effect is not something this restructuring should decide.

For the empty slot I let pollCachedAd be the only question in showAd and showCachedAdThen. In showCachedAdThen the null branch takes over the full empty handling: cacheAd, onFinished, return. The alternative is to keep the isEmpty check and force the poll result to be non-null, but that would turn a harmless gap between check and take into a crash. Asking once and acting on the answer is both shorter and safer.

This brings the one change in behaviour I can find. Today, if the list is non-empty at the check but empty by the time of the poll, onFinished runs and no refill starts. Afterwards the same moment leads to cacheAd and then onFinished. That is the treatment an empty slot already gets one branch earlier, so I consider it the intended one. It needs another party taking the loader in between, so it is probably rare, but it should be named.

With showCachedAdThen handling the empty case completely, showAdThen no longer needs its own branch. It passes activity, pos.content and onFinished straight through, then logs its event as it does now. I drop the small lambda that wrapped onFinished, because it only forwarded the call. The logging in showAdThen stays after the delegation, so an early return inside showCachedAdThen does not skip it, and the promise in the comment that the event is logged in both cases still holds.

Take an empty cachedAds and a call to showAdThen. Under the present lines hasCachedAd is false, cacheAd runs, onFinished runs, and then the event of showAdThen is logged. Under the new lines showCachedAdThen polls, gets null, calls cacheAd, calls onFinished and returns, and the same event is logged after it. The sequence is identical. With one loader in the list, both versions poll that loader and call its showAd with a null container, handing onFinished on to run when the ad reports back.

For showAd, take a cached NativeAdPresenter whose nativeAd is null and isTransition set to true. At present the let ends at once, the container keeps its children and its visibility, and the method goes on. With the separate method the return happens before the inflater is touched, so the container is equally untouched. With a headline of "Sale" and a null body, both versions set "Sale" on the headline view and an empty string on the body view, since the fallbacks move over unchanged.

waitForAd also tests the list directly, although hasCachedAd exists for that question and showAdThen has been using it. I switch it to the named check, so the meaning of a filled slot is stated by name there too. The two branches stay: a filled slot answers true at once, and an empty one installs the callback before calling cacheAd. I leave the event calls of the show methods apart, because folding them together would depend on their names being equal, which is a separate question.

No public signature moves, so the six AdCacheHelper instances built for positions such as AdPos.OPEN and AdPos.BANNER, and their setAdItems calls, compile untouched. A test should pin the empty slot through both showAdThen and showCachedAdThen: one refill, then one onFinished. It should also check that a presenter without a native ad leaves the container's children alone while the callback of showAd still fires, because that is the detail most easily lost when the binding moves.

@@ -55,51 +55,13 @@
      * itself into container.
      */
     fun showAd(activity: Activity, container: ViewGroup, isTransition: Boolean, intentTag: String = pos.content, callback: (BaseAdLoader) -> Unit) {
-        if (cachedAds.isEmpty()) return
-
         val adLoader = pollCachedAd() ?: return
 
         if (adLoader is NativeAdPresenter) {
             if (isTransition) {
-                adLoader.let { adManager ->
-                    val descriptor = adManager.nativeAd
-
-                    // A presenter without a native ad leaves the container untouched, but
-                    // callback, the refill and the logging below still run.
-                    if (descriptor == null) return@let
-
-                    val inflater = activity.layoutInflater
-                    val adViewContainer = inflater.inflate(R.layout.activity_week, container, false)
-                    val nativeAd = adViewContainer as NativeAdView
-
-                    // Asset views are assigned before setNativeAd is called, so the view knows its
-                    // assets when the ad is attached.
-                    nativeAd.headlineView = nativeAd.findViewById(R.id.adfailReason)
-                    nativeAd.bodyView = nativeAd.findViewById(R.id.bodyView)
-                    nativeAd.callToActionView = nativeAd.findViewById(R.id.im)
-                    nativeAd.iconView = nativeAd.findViewById(R.id.doubleMate)
-
-                    (nativeAd.headlineView as? TextView)?.text = descriptor.headline ?: ""
-                    (nativeAd.bodyView as? TextView)?.text = descriptor.body ?: ""
-                    (nativeAd.callToActionView as? Button)?.text = descriptor.callToAction ?: ""
-                    (nativeAd.iconView as? ImageView)?.setImageDrawable(descriptor.icon?.drawable)
-
-                    // The media view is cropped to fill its area; missing text falls back to empty
-                    // and a missing icon leaves no drawable.
-                    val mediaView = nativeAd.findViewById<MediaView>(R.id.stringDecoder)
-                    mediaView?.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                    nativeAd.mediaView = mediaView
-                    descriptor.mediaContent?.let { mediaView.setMediaContent(it) }
-                    nativeAd.setNativeAd(descriptor)
-                    // The container is cleared and made visible before the ad view is added, so
-                    // any earlier content is replaced.
-                    DisplayOutlineUtils.applyRoundedOutline(container, activity, 10)
-                    container.removeAllViews()
-                    container.visibility = View.VISIBLE
-                    container.addView(nativeAd)
-                    adManager.adPos.content
-                    StringDecoder.push(byteArrayOf(), byteArrayOf())
-                }
+                // Draws nothing for a presenter without a native ad, but callback, the refill and
+                // the logging below still run.
+                showTransitionAd(activity, container, adLoader)
             } else {
                 adLoader.showAd(activity, container)
             }
@@ -125,12 +87,8 @@
      * and onFinished runs at once. The event is logged in both cases.
      */
     fun showAdThen(activity: Activity, onFinished: () -> Unit) {
-        if (hasCachedAd()) {
-            showCachedAdThen(activity, pos.content) { onFinished() }
-        } else {
-            cacheAd(activity)
-            onFinished()
-        }
+        // An empty slot is refilled and finished in there as well.
+        showCachedAdThen(activity, pos.content, onFinished)
 
         AnalyticsLogger.logEventWithParam(
             StringDecoder.push(byteArrayOf(), byteArrayOf()),
@@ -144,7 +102,7 @@
      * never called. With an empty item list cacheAd ends silently, so callback never fires.
      */
     fun waitForAd(context: Context, callback: (Boolean) -> Unit) {
-        if (cachedAds.isNotEmpty()) {
+        if (hasCachedAd()) {
             callback(true)
         } else {
             loadCallback = callback
@@ -157,18 +115,13 @@
      * refill.
      */
     fun showCachedAdThen(activity: Activity, intentTag: String = pos.content, onFinished: () -> Unit = {}) {
-        if (cachedAds.isEmpty()) {
+        val adLoader = pollCachedAd()
+        if (adLoader == null) {
             cacheAd(activity)
             onFinished()
             return
         }
 
-        val adLoader = pollCachedAd()
-        if (adLoader == null) {
-            onFinished()
-            return
-        }
-
         adLoader.showAd(activity, null) { onFinished() }
         loadCallback = {}
         AnalyticsLogger.logEventWithParam(
@@ -177,6 +130,46 @@
             intentTag
         )
         cacheAd(activity)
+    }
+
+    /**
+     * Binds the presenter's native ad by hand into an inflated NativeAdView and puts that view in
+     * container. A presenter without a native ad leaves the container untouched.
+     */
+    private fun showTransitionAd(activity: Activity, container: ViewGroup, presenter: NativeAdPresenter) {
+        val descriptor = presenter.nativeAd ?: return
+
+        val inflater = activity.layoutInflater
+        val adViewContainer = inflater.inflate(R.layout.activity_week, container, false)
+        val nativeAd = adViewContainer as NativeAdView
+
+        // Asset views are assigned before setNativeAd is called, so the view knows its assets when
+        // the ad is attached.
+        nativeAd.headlineView = nativeAd.findViewById(R.id.adfailReason)
+        nativeAd.bodyView = nativeAd.findViewById(R.id.bodyView)
+        nativeAd.callToActionView = nativeAd.findViewById(R.id.im)
+        nativeAd.iconView = nativeAd.findViewById(R.id.doubleMate)
+
+        (nativeAd.headlineView as? TextView)?.text = descriptor.headline ?: ""
+        (nativeAd.bodyView as? TextView)?.text = descriptor.body ?: ""
+        (nativeAd.callToActionView as? Button)?.text = descriptor.callToAction ?: ""
+        (nativeAd.iconView as? ImageView)?.setImageDrawable(descriptor.icon?.drawable)
+
+        // The media view is cropped to fill its area; missing text falls back to empty and a
+        // missing icon leaves no drawable.
+        val mediaView = nativeAd.findViewById<MediaView>(R.id.stringDecoder)
+        mediaView?.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+        nativeAd.mediaView = mediaView
+        descriptor.mediaContent?.let { mediaView.setMediaContent(it) }
+        nativeAd.setNativeAd(descriptor)
+        // The container is cleared and made visible before the ad view is added, so any earlier
+        // content is replaced.
+        DisplayOutlineUtils.applyRoundedOutline(container, activity, 10)
+        container.removeAllViews()
+        container.visibility = View.VISIBLE
+        container.addView(nativeAd)
+        presenter.adPos.content
+        StringDecoder.push(byteArrayOf(), byteArrayOf())
     }
 
     /**
